Submitting the help application form has no notion of a request being in progress. The commend button stays active after a tap, so a second tap while the first save is still pending sends the same application again. After a successful save, the form keeps everything the user typed, so another tap submits a duplicate. The form should accept only one submission at a time. A failed submission should keep the user's entries and allow a retry. A successful one should leave a clean form, ready for a new application.

Today commendHelp runs four checks in turn. It first checks that there is a user name. It then builds an ApplyInfo through getApplyInfo and validates the email and phone with UnitUtil. If all of that passes, it calls ServiceApi.commendHelp with a SaveCallback. The callback only toasts. On error it toasts the exception's localized message. On success it toasts "提交成功!", and the comment there states plainly that the form is left as it is. Nothing records that a save has been started, and nothing touches the commend button.

That leaves two ways to send the same application twice. The first is a double tap. The save is asynchronous, so the first tap returns as soon as ServiceApi.commendHelp has been called. The button is still enabled, and the second tap runs every check again on the unchanged fields, passes them, and starts a second save. The second is a repeat after success. Every field still holds its value and apply_type is still checked, so one more tap later produces an identical record. In both cases the user sees "提交成功!" twice and has no hint that anything went wrong.

What I want is a submission lifecycle in the activity itself. A flag says a save is in flight. The flag is set right before ServiceApi.commendHelp is called and cleared as the first thing the callback does. Alongside the flag, the commend button is disabled while it is set, so the user sees that the tap registered. I keep a reference to the button from onCreate instead of calling findViewById each time. onCreate already looks the button up to attach the click listener, so storing it costs nothing. Both the flag and the enabled state go through one small setter so they can never drift apart.

Disabling the button alone would be almost enough for taps. However, commendHelp is public, and something other than the button could call it. So commendHelp also refuses when the flag is set. It toasts a short "please wait" message and returns before the login check. Putting the guard first is deliberate: a save can only be in flight for a logged-in user, and sending someone to LoginActivity in the middle of a save would be confusing.

On success the form should be emptied. I add a method that clears every text field getApplyInfo reads and checks sign_up on the apply_type group again, the same default onCreate sets. The seven field ids go into one array, ordered like getApplyInfo's reads. That keeps clearing a single loop. It also makes it obvious where to add an id if the form grows. I do not rewrite getApplyInfo to use the array. Each id there maps to a different ApplyInfo member and a different title string, and those explicit lines read better than any indirection.

For clearing I pass null to TextView.setText. The CharSequence overload treats null as empty text, so the fields end up blank. That works whether help_city and help_district are plain TextViews or EditTexts.

I considered leaving the fields and only disabling the button until something changes. That would need text watchers on seven views plus the radio group. It also gets the intent wrong: after a successful application the natural next step is a fresh one, not an edit of the one just sent. I also considered finishing the activity on success. Other screens open this activity with an explicit Intent, for example from the certificate introduction page, so finishing would send the user back there. But the activity is named and laid out as a form the user may fill several times, and closing it is a larger behaviour change than the problem calls for.

On failure nothing is cleared. The error toast stays exactly as it is, the flag is reset and the button comes back. The user can fix whatever the server complained about, or just tap again after a network hiccup. I update the comment in the callback to say this, because its current wording ("Success only shows a toast and leaves the form as it is") becomes false.

Clearing help_city has a side effect on district selection, and I think it is the right one. The district click handler checks the help_city text, not AreaManager. Once the city text is empty, the district dialog cannot open until a city is confirmed again, so a new application cannot reuse the last district by accident. AreaManager still holds the previous names. The next confirm in either dialog overwrites them, so nothing there needs resetting. I extend the comment in the district handler so it no longer suggests that only the city dialog changes help_city. I also extend the note at the top of the file.

The callback can run after the user has left the screen. The reset of the flag and button is harmless on a finishing activity. Clearing the form is pointless there, so I only clear when isFinishing() is false. The AVOS SaveCallback is probably delivered on the main thread, since the existing callback already calls Toaster from it. If that holds, touching views from done() is safe, and the flag needs no synchronization because it is only read and written on that thread.

Rotation deserves a thought. A new activity instance starts with the flag false and an enabled button, while the old instance's callback still refers to the old views. The worst case is that the user could tap again on the new screen while the first save is pending. That is no worse than today, and fixing it would mean keeping submission state outside the activity, which I leave alone.

Here are two concrete cases. First, a logged-in user fills all fields with a valid email and phone and taps commend twice quickly. Today that gives two calls to ServiceApi.commendHelp and two "提交成功!" toasts. With the change, the first tap sets the flag and disables the button, so the second tap never reaches commendHelp. There is one save, one toast, and then an empty form with sign_up checked. Second, after that success the user taps commend again without typing. Today that would submit the same data again. Now getApplyInfo hits the empty help_name first and toasts that field's title followed by "不能为空", and nothing is sent.

Nothing outside the activity changes. The class name, the public commendHelp method and the Intent target stay the same, and ServiceApi receives the same ApplyInfo as before. The validation order, the toast texts and getEditText's messages are untouched.

A test should pin down four things. After a successful callback every listed field is empty and sign_up is checked. After a failing callback the fields keep their values and the button is enabled. While a save is pending the button is disabled. A direct call to commendHelp during that time does not reach ServiceApi a second time. A robolectric-style test that stubs the callback invocation would be the natural fit.

@@ -3,7 +3,8 @@
  * district fields are filled by CityDialog and DistrictDialog, whose confirm buttons copy
  * AreaManager's current names into the text views. Submitting needs a logged-in user. It then
  * reads each field through getEditText, checks email and phone with UnitUtil, and hands the
- * resulting ApplyInfo to ServiceApi.commendHelp, whose callback toasts the outcome.
+ * resulting ApplyInfo to ServiceApi.commendHelp, whose callback toasts the outcome. Only one
+ * submission runs at a time, and a successful one empties the form for the next application.
  */
 package com.zaldevo.card.ui.help;
 
@@ -29,12 +30,35 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * Text fields of the form, in the order getApplyInfo reads them. They are emptied after a
+     * successful submission so the same application is not sent twice by accident.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.help_name,
+            R.id.help_number,
+            R.id.help_email,
+            R.id.help_school,
+            R.id.help_city,
+            R.id.help_district,
+            R.id.help_subjects
+    };
+
+    private View mCommendButton;
+
+    /**
+     * True from the moment ServiceApi.commendHelp is called until its callback runs. While it is
+     * set the commend button is disabled and commendHelp refuses further submissions.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_help);
 
-        findViewById(R.id.commend).setOnClickListener(createCommendClickListener());
+        mCommendButton = findViewById(R.id.commend);
+        mCommendButton.setOnClickListener(createCommendClickListener());
         findViewById(R.id.wheel_city).setOnClickListener(createSelectedCity());
         findViewById(R.id.wheel_district).setOnClickListener(createSelectDistrict());
         ((RadioGroup) findViewById(R.id.apply_type)).check(R.id.sign_up);
@@ -48,7 +72,7 @@
 
                 // Districts are listed for AreaManager's current city, so a city must be confirmed
                 // first. The check reads the help_city text, which the city dialog's confirm
-                // button fills.
+                // button fills and a successful submission empties again.
                 if (TextUtils.isEmpty(help_city))
                     Toaster.toast("请先选择所在城市");
                 else {
@@ -92,8 +116,14 @@
      * Without a user name the user is sent to LoginActivity and nothing is submitted. Otherwise a
      * null result from getApplyInfo means an empty field was already reported, so the method
      * stops. Email is checked before phone, so only the first failing check is toasted.
+     * While an earlier submission is still waiting for its callback, the call only toasts and
+     * returns, before the login check.
      */
     public void commendHelp() {
+        if (mSubmitting) {
+            Toaster.toast("正在提交,请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(UserManager.getInstance().getUserName())) {
             Toaster.toast("请先登录!");
             startActivity(new Intent(this, LoginActivity.class));
@@ -106,6 +136,7 @@
                 } else if (!UnitUtil.checkPhone(helpBean.phone)) {
                     Toaster.toast(R.string.toast_phone_error);
                 } else {
+                    setSubmitting(true);
                     ServiceApi.commendHelp(helpBean, createCommendHelpCallback());
                 }
             }
@@ -116,15 +147,40 @@
         return new SaveCallback() {
             @Override
             public void done(AVException error) {
+                setSubmitting(false);
                 if (error != null) {
-                    // A failure shows the exception's localized message. Success only shows a
-                    // toast and leaves the form as it is.
+                    // A failure shows the exception's localized message and keeps every field, so
+                    // the user can correct the problem or simply submit again.
                     Toaster.toast(error.getLocalizedMessage());
                 } else {
+                    // Success empties the form so the same application is not sent twice. A
+                    // screen that is already closing is left alone.
                     Toaster.toast("提交成功!");
+                    if (!isFinishing())
+                        clearForm();
                 }
             }
         };
+    }
+
+    /**
+     * Keeps the submitting flag and the commend button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommendButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties every text field and checks sign_up again, the choice onCreate makes. AreaManager
+     * keeps its current names; the dialogs overwrite them on the next confirm, and the district
+     * button checks the help_city text, so a district needs a newly chosen city first.
+     */
+    private void clearForm() {
+        for (int id : FORM_FIELDS)
+            // TextView treats null text as empty.
+            ((TextView) findViewById(id)).setText(null);
+        ((RadioGroup) findViewById(R.id.apply_type)).check(R.id.sign_up);
     }
 
     /**
